The coin-unlock dialog binding already resolves thirteen views and insists that every one of them is present, but it hands only seven of them to callers. The top bar, the action icon, the title layout, the title text, the coin tips text and the free-unlock label are found, checked and then thrown away. Code that wants to change the title or the tips text has to search the view tree again by id. All six should be reachable from the binding after `bind`. The existing constructor, the failure message for a missing view and every current field must keep working as they do today.

Today `bind` walks thirteen ids in a fixed order inside the `missingId` block. Each lookup goes through `ViewBindings.findChildViewById`. A null result breaks out of the block with `id` still holding the failing resource id, and the code after the block throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. When every lookup succeeds, the constructor receives the root cast to `ConstraintLayout` and seven of the thirteen views: `agreementText`, `autoUnlockCheckBox`, `backButton`, `freeUnlockLayout`, `needCoin`, `nowCoin` and `coinList`.

The other six locals are `coinTips`, `flTopBar`, `ivAction`, `titleLayout`, `tvFreeUnlock` and `tvTitle`. Each is looked up, tested for null and then dropped. The comment above `coin_tips` says as much for all of them except `flTopBar`: they are "required like the fielded views", yet they have no fields. The class pays for each of these lookups and enforces each one, so a layout without a title view cannot be bound, but the binding gives the caller nothing for that view. That gap is what I want to close.

The popup view that uses this binding reaches everything through `binding.`: the back button, the free-unlock layout, the coin texts, the agreement text, the list and the check box. Anything it wants to do with the title or the tips text today has to go back to the root and call `findViewById`. That repeats work `bind` has already done, and it gives up the typed access that the binding exists to provide.

The feature is six new public final fields, named in the same spirit as the existing renames. The file already exposes `ivBack` as `backButton` and `rv_coin` as `coinList`. So `coin_tips` becomes `coinTips`, `flTopBar` becomes `topBar`, `ivAction` becomes `actionButton`, `titleLayout` keeps its name, `tvFreeUnlock` becomes `freeUnlockText` and `tvTitle` becomes `titleText`. The types are the ones `bind` already assigns the lookups to: `TextView`, `ConstraintLayout`, `ImageView`, `LinearLayout`, `TextView` and `TextView`. The fields go in declaration order after `coinList`, which also matches the order of the lookups.

The constructor is the awkward part. It is public and takes eight arguments. Changing its parameter list would break any code that calls it directly, and I cannot rule that out. So I add a new fourteen-argument constructor that assigns all fields, and I keep the eight-argument one with the same signature. It delegates through `this(...)` and passes null for the six new views. Because of that path, the new fields cannot honestly carry `@NonNull`. I annotate them `@Nullable`, the annotation the file already imports for the `inflate` parent, and I say in the class comment that they are null only when the eight-view constructor built the instance.

The other choice the code suggests is to have the old constructor look the six views up from `rootView` itself with `findChildViewById`. I reject it. It would hide a second set of lookups in a constructor and still need a nullable result when an id is absent, and it would give the old constructor a side effect it never had. Leaving the fields null on that path is simpler and easy to explain.

Marking the fields `@Nullable` costs something in Kotlin: callers see `TextView?` and have to write `binding.titleText?.text = ...`. I accept that. Instances that come from `bind` always have non-null values, because `bind` only reaches the constructor after every lookup has passed. No existing field changes type or annotation, so every current use of `backButton`, `freeUnlockLayout`, `needCoin`, `nowCoin`, `agreementText`, `coinList` and `autoUnlockCheckBox` compiles and behaves as before.

Inside `bind`, I rename the locals `flTopBar`, `ivAction`, `tvFreeUnlock` and `tvTitle` to the new field names. That way the final constructor call reads like the field list, the same way `backButton` already does for `ivBack`. Each rename gets a one-line comment in the existing "The ivBack view is exposed as backButton." pattern, so the id-to-field mapping can still be read where the lookup happens.

I leave the comment on `flTopBar` about the generic result being cast on assignment in place. It stays true for the renamed local. The order of lookups, the ids looked up and the `break missingId` structure do not change. So the first missing id, and therefore the exception text, is exactly what it is today.

Some comments become false and need rewriting. The header says the object has "seven typed child views"; it will have thirteen. The class comment says the fields are assigned "once in the constructor"; there are now two constructors, and the new fields can be null along one of them. The comment above `coin_tips` says those views are required "like the fielded views", which implies they are not fielded. It should instead say that all thirteen lookups are required, that the six views fill the fields after `coinList`, and that a missing one still makes `bind` throw. That last sentence is carried over unchanged in meaning.

Here is the first example. Take the dialog layout with all thirteen ids present, bound through `bind(popupImplView)`. Under the present lines, the result exposes seven views, and `tvTitle` exists only as a discarded local. Under the new lines, the same call returns an object whose `titleText` is the very `TextView` that `findChildViewById(root, R.id.tvTitle)` found, and whose `coinTips`, `topBar`, `actionButton`, `titleLayout` and `freeUnlockText` are likewise the views found for their ids. The seven existing fields hold the same instances as before.

Here is the second example. Take a layout that lacks `tvTitle`. Today the lookup for `R.id.tvTitle` returns null, the block breaks with `id` equal to `R.id.tvTitle`, and `bind` throws "Missing required view with ID: " followed by the resource name, which probably ends in "id/tvTitle". Under the new lines the lookup sits in the same position and has the same null check. Only the local is now called `titleText`, so the thrown type and message are identical. Renaming a local cannot affect what `getResourceName(id)` returns.

The edge cases are limited. The delegating constructor must be the first statement of the old constructor, which `this(...)` satisfies. Passing `null` six times is unambiguous, because there is only one fourteen-argument constructor. `getRoot()` still returns `rootView`, and the root cast in `bind` is untouched, so a non-`ConstraintLayout` root still throws `ClassCastException` as its comment says. `inflate` is not touched at all.

A test should inflate the real layout, call `bind`, and check that each new field is the same instance as `findViewById` on the root for its id. It should build an instance with the eight-argument constructor and check that the six new fields are null while the eight old ones are the arguments passed. It should also inflate a layout with one of the six ids missing, such as `tvFreeUnlock`, and confirm that `bind` still throws a `NullPointerException` naming that id. That pins down that exposing the views did not relax or reorder the required lookups.

@@ -1,5 +1,5 @@
 /*
- * Turns the coin-unlock dialog's layout into an object with seven typed child views and a
+ * Turns the coin-unlock dialog's layout into an object with thirteen typed child views and a
  * ConstraintLayout root. inflate builds the tree and passes its root to bind. bind must find
  * thirteen ids, in a fixed order, before it calls the constructor. If any lookup fails, bind
  * throws, naming the first id it could not resolve.
@@ -24,8 +24,9 @@
 import com.jz.hztv.R;
 
 /**
- * The fields are assigned once in the constructor and are non-null whenever the instance comes
- * from bind.
+ * The fields are assigned once in a constructor and are non-null whenever the instance comes
+ * from bind. The six fields declared after coinList are null only when the eight-view
+ * constructor built the instance.
  */
 public final class VideoUnlockByCoinsDialogBinding implements ViewBinding {
   @NonNull
@@ -52,10 +53,49 @@
   @NonNull
   public final RecyclerView coinList;
 
+  /** The coin_tips view. */
+  @Nullable
+  public final TextView coinTips;
+
+  /** The flTopBar view. */
+  @Nullable
+  public final ConstraintLayout topBar;
+
+  /** The ivAction view. */
+  @Nullable
+  public final ImageView actionButton;
+
+  /** The titleLayout view. */
+  @Nullable
+  public final LinearLayout titleLayout;
+
+  /** The tvFreeUnlock view. */
+  @Nullable
+  public final TextView freeUnlockText;
+
+  /** The tvTitle view. */
+  @Nullable
+  public final TextView titleText;
+
+  /**
+   * Keeps the eight-view form working; coinTips, topBar, actionButton, titleLayout,
+   * freeUnlockText and titleText stay null.
+   */
   public VideoUnlockByCoinsDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView agreementText, @NonNull CheckBox autoUnlockCheckBox,
       @NonNull ImageView backButton, @NonNull LinearLayout freeUnlockLayout,
       @NonNull TextView needCoin, @NonNull TextView nowCoin, @NonNull RecyclerView coinList) {
+    this(rootView, agreementText, autoUnlockCheckBox, backButton, freeUnlockLayout, needCoin,
+        nowCoin, coinList, null, null, null, null, null, null);
+  }
+
+  public VideoUnlockByCoinsDialogBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TextView agreementText, @NonNull CheckBox autoUnlockCheckBox,
+      @NonNull ImageView backButton, @NonNull LinearLayout freeUnlockLayout,
+      @NonNull TextView needCoin, @NonNull TextView nowCoin, @NonNull RecyclerView coinList,
+      @Nullable TextView coinTips, @Nullable ConstraintLayout topBar,
+      @Nullable ImageView actionButton, @Nullable LinearLayout titleLayout,
+      @Nullable TextView freeUnlockText, @Nullable TextView titleText) {
     this.rootView = rootView;
     this.agreementText = agreementText;
     this.autoUnlockCheckBox = autoUnlockCheckBox;
@@ -64,6 +104,12 @@
     this.needCoin = needCoin;
     this.nowCoin = nowCoin;
     this.coinList = coinList;
+    this.coinTips = coinTips;
+    this.topBar = topBar;
+    this.actionButton = actionButton;
+    this.titleLayout = titleLayout;
+    this.freeUnlockText = freeUnlockText;
+    this.titleText = titleText;
   }
 
   @Override
@@ -110,8 +156,9 @@
         break missingId;
       }
 
-      // coin_tips, ivAction, titleLayout, tvFreeUnlock and tvTitle are required like the fielded
-      // views; if one is missing from the layout, bind throws.
+      // Every lookup is required and every view found goes to the constructor; coin_tips,
+      // flTopBar, ivAction, titleLayout, tvFreeUnlock and tvTitle fill the fields after coinList.
+      // If one is missing from the layout, bind throws.
       id = R.id.coin_tips;
       TextView coinTips = ViewBindings.findChildViewById(rootView, id);
       if (coinTips == null) {
@@ -119,16 +166,18 @@
       }
 
       id = R.id.flTopBar;
+      // The flTopBar view is exposed as topBar.
       // The generic result is cast to the declared type on assignment, so a view with this id that
       // is not a ConstraintLayout throws ClassCastException.
-      ConstraintLayout flTopBar = ViewBindings.findChildViewById(rootView, id);
-      if (flTopBar == null) {
+      ConstraintLayout topBar = ViewBindings.findChildViewById(rootView, id);
+      if (topBar == null) {
         break missingId;
       }
 
       id = R.id.ivAction;
-      ImageView ivAction = ViewBindings.findChildViewById(rootView, id);
-      if (ivAction == null) {
+      // The ivAction view is exposed as actionButton.
+      ImageView actionButton = ViewBindings.findChildViewById(rootView, id);
+      if (actionButton == null) {
         break missingId;
       }
 
@@ -170,20 +219,23 @@
       }
 
       id = R.id.tvFreeUnlock;
-      TextView tvFreeUnlock = ViewBindings.findChildViewById(rootView, id);
-      if (tvFreeUnlock == null) {
+      // The tvFreeUnlock view is exposed as freeUnlockText.
+      TextView freeUnlockText = ViewBindings.findChildViewById(rootView, id);
+      if (freeUnlockText == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      // The tvTitle view is exposed as titleText.
+      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      if (titleText == null) {
         break missingId;
       }
 
       // The root cast throws ClassCastException unless the layout root is a ConstraintLayout.
       return new VideoUnlockByCoinsDialogBinding((ConstraintLayout) rootView, agreementText,
-          autoUnlockCheckBox, backButton, freeUnlockLayout, needCoin, nowCoin, coinList);
+          autoUnlockCheckBox, backButton, freeUnlockLayout, needCoin, nowCoin, coinList,
+          coinTips, topBar, actionButton, titleLayout, freeUnlockText, titleText);
     }
     // Example: with llFreeUnlock absent, id holds R.id.llFreeUnlock and the message carries its
     // package:type/entry name.
